When the schedule request fails, the schedule screen stays on its empty pages for good. It does not retry the request. Leaving and coming back does not help either, because only a cancelled request is sent again and a failed one is not. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen entirely.

Loading should recover from failures. A few failed attempts should be retried automatically, with growing pauses between them. If those all fail, the user should see a message with a way to retry. Returning to the screen should also try again whenever no schedule has arrived yet.

The fragment builds its pager around an empty `Schedule` and starts a single GET through `HttpRequestTask`, with itself as the callback. `onSuccess` swaps in the parsed schedule and notifies the adapter. `onError` notifies the adapter anyway and reports the failure through `AnalyticsUtil.handleRequestError`, so the pages redraw from the empty placeholder. `onPause` cancels an unfinished task. `onResume` calls `loadCalendar()` only when `calendarTask.isCancelled()` is true.

The gap is in that last condition. A request that fails runs to completion, so its status is FINISHED and it is not cancelled. After a failure, then, nothing ever sends the request again. A timeout on a flaky connection leaves the user staring at empty tabs until the fragment is rebuilt. The question that should decide a reload is not whether the last task was cancelled. It is whether a schedule has arrived yet and whether a request is already under way.

So I track success explicitly with a `scheduleLoaded` flag. It is set in `onSuccess` and reset in `onCreateView`, next to the fresh empty `Schedule`, because a rebuilt view starts from the placeholder again. A small `isRequestRunning()` treats a task as running only if it exists, is not cancelled and is not FINISHED. The `isCancelled()` check matters because a cancelled AsyncTask keeps its RUNNING status until its cancellation callback has run. `onResume` now reloads when `!scheduleLoaded && !isRequestRunning()`. This covers the old cancelled case, and it adds the failed case. On the first resume after `onCreateView`, the task has just been executed and reports RUNNING, so no duplicate request goes out. The header comment claims that a finished request is never resent, and it has to be rewritten because that is no longer true of failed ones.

For failures while the screen is visible, I want a short automatic retry before bothering the user. `onError` counts failures in `failedAttempts`. While the count is below `MAX_ATTEMPTS` (3), it posts a retry that simply calls `loadCalendar()` after `RETRY_DELAY_MS * failedAttempts`. With a delay of 2000 ms that gives 2000 ms after the first failure and 4000 ms after the second. When the third attempt also fails, the count reaches 3, which is not below 3, so the fragment stops retrying and shows an indefinite `Snackbar` with a Retry action. That action resets the count and loads again, which gives the user another full round of automatic attempts.

Take one concrete case: the first two requests fail and the third succeeds. Under the present lines the first failure leaves empty pages, and nothing else ever happens while the fragment is alive. Under the new lines the fragment retries after 2000 ms, then after 4000 ms. The third response is parsed, `scheduleLoaded` becomes true, the count goes back to 0 and the pager refreshes with real data. Now take three failures in a row. Today the user sees empty pages with no explanation. Afterwards the user sees the message "Could not load the schedule" with a Retry button.

I schedule retries with `View.postDelayed` on the fragment's root view rather than creating an `android.os.Handler` as a field. A field initialiser would run whenever the fragment is constructed, and a plain JVM unit test builds it with `new ScheduleFragment()`. Making a Handler there needs a Looper and would probably break that test. The root view is also the natural anchor for the Snackbar, so keeping a single `rootView` reference serves both purposes. The retry itself is a single final `Runnable`, so it can be removed by identity.

The pending retry must not outlive the visible screen. `onPause` already cancels the running task, and it now also removes any queued retry from the root view. Otherwise a retry could fire while paused and start a request that nothing would cancel. Dropping the retry loses nothing: `scheduleLoaded` is still false and no request is running, so `onResume` starts a fresh round with the count reset to 0. It also dismisses a leftover error message first, so the user does not see a Retry button next to a request that is already in flight. A new `onDestroyView` removes the callback, dismisses the Snackbar and clears `rootView`, so no posted runnable or Snackbar keeps the old view alive.

`onError` still refreshes the adapter and still reports to `AnalyticsUtil` first and in the same order, so reporting behaves exactly as before. Only after that do the new steps run. It returns early if `rootView` is null or the fragment is no longer added, so a late error never posts to a dead view or shows a Snackbar there. The failure is still counted in that case, which is harmless because the next `onCreateView` or `onResume` resets the count.

I considered retrying straight from `onResume` with no automatic retries at all. That would fix the "stuck forever" case only when the user happens to leave and come back, which is an odd thing to ask of someone looking at an empty list. I also considered retrying forever without a cap. On a dead network that would hammer the endpoint and drain the battery with no feedback. A small cap with growing delays, followed by an explicit user action, sits between the two. The endpoint, the method and the odd single-space argument to `HttpRequestTask` stay exactly as they are, so nothing on the server side changes.

The Snackbar comes from the same design support library that already provides `TabLayout`, so the only new import is `android.support.design.widget.Snackbar`. The strings are literals because the change is confined to this class. They could move to resources later without changing behaviour. `dismissError()` clears the reference after dismissing, and `onSuccess` calls it, so a late success hides a stale error. The Retry click clears the reference too, since the Snackbar dismisses itself when its action is tapped.

For edge cases, the Retry button can only appear after the last automatic attempt has finished, so tapping it never overlaps a running request. If the user pauses while the Snackbar is up and then resumes, `onResume` dismisses it and reloads. A success arriving after earlier failures zeroes the count, so a later refresh starts with full attempts. `pagerAdapter` remains null when the layout lacks a pager, exactly as now. I am not changing that assumption.

A test should pin down a few things. A failed, finished task leads to a reload on resume, while a running one does not. The retry delays follow the count as 2000 ms, then 4000 ms. The third consecutive failure shows the message instead of scheduling another retry. A success resets the count and clears the error. Constructing the fragment outside Android, as the existing test does, must keep working.

@@ -2,14 +2,17 @@
  * Shows the match schedule as a tabbed pager. The view is built around an empty Schedule, and then
  * a GET request for the calendar JSON is started. On success the parsed Schedule replaces the
  * field, and the pager adapter, which is handed this fragment, is told to refresh. The tabs are
- * bound to the pager so they follow its pages. onPause cancels a request that is still running,
- * and onResume sends a new one only if that request was cancelled, so a finished request is not
- * sent again.
+ * bound to the pager so they follow its pages. A failed request is retried automatically a few
+ * times with growing delays; after that a message with a Retry action is shown. onPause cancels a
+ * request that is still running and drops a pending retry, and onResume sends a new request
+ * whenever no schedule has arrived yet and none is running, so a successful request is not sent
+ * again.
  */
 package com.welrato.criclive.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,9 +45,36 @@
      */
     private HttpRequestTask calendarTask;
 
+    /** Automatic attempts, the first request included, before the user is asked to retry. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first automatic retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Root view of the fragment, used to schedule retries and to anchor the error message. */
+    private View rootView;
+
+    /** Failed requests since the last success, the last manual retry or the last resume. */
+    private int failedAttempts;
+
+    /** True once a response has been parsed into schedule. */
+    private boolean scheduleLoaded;
+
+    private Snackbar errorSnackbar;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCalendar();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_match, container, false);
+        rootView = view;
+        scheduleLoaded = false;
+        failedAttempts = 0;
         context = getActivity();
 
         AnalyticsUtil.trackScreen("ScheduleFragment", getActivity());
@@ -84,8 +114,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A request that was cancelled before its answer came is sent again.
-        if (calendarTask.isCancelled()) {
+        // Until a schedule has arrived, a request that was cancelled, or that failed and is not
+        // running any more, is sent again with a fresh set of attempts.
+        if (!scheduleLoaded && !isRequestRunning()) {
+            failedAttempts = 0;
+            dismissError();
             loadCalendar();
         }
     }
@@ -93,6 +126,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A retry that is still waiting is dropped; onResume starts over instead.
+        if (rootView != null) {
+            rootView.removeCallbacks(retryRunnable);
+        }
         // Only an unfinished request is cancelled. cancel(true) marks it as cancelled, and
         // onResume checks that mark to send the request again.
         if (calendarTask.getStatus() != HttpRequestTask.Status.FINISHED) {
@@ -110,6 +147,9 @@
         // Replaces the placeholder with the parsed Schedule before notifying, so the pager
         // rebuilds from the new data.
         schedule = ResponseParser.parseSchedule(response);
+        scheduleLoaded = true;
+        failedAttempts = 0;
+        dismissError();
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -120,10 +160,57 @@
         // response.
         pagerAdapter.notifyDataSetChanged();
         AnalyticsUtil.handleRequestError(context, this, endPoint, "GET", "", response);
+        // Then retries after a growing delay, or asks the user once the attempts are used up.
+        failedAttempts++;
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        if (failedAttempts < MAX_ATTEMPTS) {
+            rootView.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            showError();
+        }
     }
 
     @Override
     public void onRequestCancelled() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeCallbacks(retryRunnable);
+        }
+        dismissError();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    private boolean isRequestRunning() {
+        return calendarTask != null
+                && !calendarTask.isCancelled()
+                && calendarTask.getStatus() != HttpRequestTask.Status.FINISHED;
+    }
+
+    private void showError() {
+        errorSnackbar = Snackbar.make(rootView, "Could not load the schedule", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Snackbar dismisses itself when its action is tapped.
+                errorSnackbar = null;
+                failedAttempts = 0;
+                loadCalendar();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
 }
